The preference helpers only handle five value types. Saving a decimal such as a latitude silently stores nothing, and reading one back gives null, as does a set of strings. Related values, such as the two halves of a coordinate, can only be written one at a time, so an interruption can leave a mismatched pair on disk.

Decimals should round-trip at full precision, sets of strings should be supported, and several values should be savable together in a single write. Existing stored values, null handling and the silent skipping of other unsupported types must stay as they are.

The two save methods take an Object, look at the simple name of its class, and choose one of five editor calls: String, Integer, Boolean, Float or Long. Anything else falls through the chain, and the method still calls commit. A caller that passes a Double therefore gets no exception and no stored value. The existing comment even uses Double as its example of a type that writes nothing.

The read side has the matching hole. getPreference chooses its getter from the class of the default, and a Double default reaches the final return null. So a caller who supplies a perfectly good default does not even get that default back. If the result is cast and unboxed, the failure appears as a NullPointerException at the caller, some distance from its cause.

For map code this matters more than it would elsewhere, because latitude and longitude are naturally doubles. Take a longitude of 116.397428 saved under "lng". Today the save runs an empty commit and a read with a default of 0.0 returns null. With the change, the save stores the text "116.397428" and the read returns the Double 116.397428. Falling back to Float is a poor workaround: near 116 neighbouring floats are about 0.0000076 degrees apart, which is most of a metre on the ground.

SharedPreferences has no double accessor, so I have to choose a representation. The candidates are the raw bits in a long, or decimal text in a string. I choose text. Double.toString followed by Double.valueOf returns the same value, including infinities and NaN, and the stored file stays readable. It also means that a number a caller has already saved with String.valueOf can be read with a Double default.

The long form has a nastier failure. If a key already holds an ordinary Long, reading it with a Double default would reinterpret its bits and quietly return a meaningless number. With text, the same mistake makes getString throw ClassCastException, which is how a mismatch between stored type and getter already surfaces for the five existing types. Stored text that is not a number throws NumberFormatException from Double.valueOf. I leave that to propagate, since hiding it behind the default would disguise a key used for two purposes.

Sets of strings are the one remaining type that the platform stores natively and these helpers ignore. The check has to look at the elements, because the argument arrives as Object and a Set of integers is also a Set. I copy the elements into a fresh HashSet as I check them, and treat the whole set as unsupported if any element is not a String. A null element counts as not a String. An empty set passes and is stored as an empty set.

The read path needs one further copy. The platform documentation says that the set returned by getStringSet must not be modified, and a caller holding a plain Object has no hint of that rule. Returning a new HashSet lets the caller add or remove entries without disturbing what the preferences hold in memory. Iteration order is not preserved, which is normal for this storage and worth knowing if someone passes a LinkedHashSet.

The third gap is grouping. Each save opens its own editor and ends in its own commit, so storing latitude and then longitude makes two synchronous writes. If the process dies between them, the file holds a new latitude beside an old longitude, and both look valid. A method that takes a map of keys and values and performs one commit closes that window, and it also avoids a disk write per value.

Given that, the structure follows easily. The map version owns the editor and the commit, one private method decides how a single value goes into the editor, and savePreference becomes a call with a one-entry map. putPreference repeats the same chain today and is documented as behaving the same, so it simply calls savePreference. Extending both chains separately would be smaller at first, but it would leave two copies to keep in step each time a type is supported. Both public signatures stay as they are, including the odd parameter name in putPreference.

Null needs deliberate care, because the current exception is a side effect of calling getClass. An instanceof chain accepts null without complaint, so a null value would slide into the unsupported case and be ignored. I therefore throw NullPointerException explicitly on both the save and the read side. On save the check happens while the editor is being filled, before commit, so a null in the middle of a map means that none of the map's values are written. That is the right outcome for a grouped save.

Replacing the simple-name comparison with instanceof does not alter the outcome for the five existing types, since String and the boxed classes are final and have no subclasses to let in. The editor calls for them are the same, so values already on disk keep their form and remain readable. For example, saving the Integer 5 still goes through putInt, and reading it with an Integer default of 0 still goes through getInt and gives 5.

Types that remain unsupported keep their quiet treatment. A Short or a Date passed alone still writes nothing while commit runs, and as a default it still gives null. Inside a map, such an entry is skipped and its neighbours are written. I would be tempted to throw here, but that would change what existing calls do, and it is a separate decision. The documentation on the parameters spells out the supported types instead.

Two consequences will be noticeable to callers. A Double or string-set save that used to leave an older value in place now replaces it, and a read with such a default no longer returns null. Code that probably worked around the gap by storing a Float will meet a ClassCastException if it switches only the default to a Double, because the stored entry is still a float. Such code has to save the value again as a Double first, or use a new key.

Tests should pin down the round trip of 116.397428, a negative double and a Double default for an absent key. They should also cover a set of strings, a returned set that can be modified without affecting a second read, and a set of integers that is ignored on save and gives null as a default. For the grouped save I want a mixed map whose values all read back, and a map containing a null that throws and leaves earlier values untouched. Finally, each of the five original types should go through both savePreference and putPreference, to show that sharing one path has not changed them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, in five groups. Some build camera-update messages for the
  * map engine from a zoom step, bearing, screen point or CameraPosition. Some store and read
- * SharedPreferences values, picking the typed accessor from the value's runtime class. One
+ * SharedPreferences values, singly or several in one commit, picking the typed accessor from the
+ * value's runtime class. One
  * configures EGL on a map surface view, and two build executors. The rest encode strings, build a
  * sorted, timestamped query with a random nonce, sign a parameter string with HMAC-SHA1, and parse
  * an X.509-encoded public key.
@@ -32,8 +33,11 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -115,73 +119,118 @@
      * @param context 上下文
      * @param fileName SharePreferences文件名
      * @param key 存进去的key
-     * @param obj 需要存进的对象
+     * @param obj 需要存进的对象，支持 String、Integer、Boolean、Float、Long、Double
+     *            和 Set&lt;String&gt;，其他类型不会写入
      */
     public static void savePreference(Context context, String fileName, String key,
                                        Object obj) {
-        // The simple class name picks the editor call. Any other type (for example Double) writes
-        // nothing but still commits, and a null obj throws NullPointerException here.
-        String type = obj.getClass().getSimpleName();
+        savePreferences(context, fileName, Collections.singletonMap(key, obj));
+    }
+
+    /**
+     * Saves all values with a single commit, so related values reach the file together. A null
+     * value throws NullPointerException and nothing is written; an entry of an unsupported type is
+     * skipped.
+     *
+     * @param context 上下文
+     * @param fileName SharePreferences文件名
+     * @param values 需要存进的键值对，支持的类型与 savePreference 相同
+     */
+    public static void savePreferences(Context context, String fileName, Map<String, ?> values) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        if ("String".equals(type)) {
-            edit.putString(key, (String) obj);
-        } else if ("Integer".equals(type)) {
-            edit.putInt(key, (Integer) obj);
-        } else if ("Boolean".equals(type)) {
-            edit.putBoolean(key, (Boolean) obj);
-        } else if ("Float".equals(type)) {
-            edit.putFloat(key, (Float) obj);
-        } else if ("Long".equals(type)) {
-            edit.putLong(key, (Long) obj);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
         }
         // commit writes synchronously and returns a success flag, which this method does not use.
         edit.commit();
     }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("null value for key " + key);
+        }
+        if (obj instanceof String) {
+            edit.putString(key, (String) obj);
+        } else if (obj instanceof Integer) {
+            edit.putInt(key, (Integer) obj);
+        } else if (obj instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) obj);
+        } else if (obj instanceof Float) {
+            edit.putFloat(key, (Float) obj);
+        } else if (obj instanceof Long) {
+            edit.putLong(key, (Long) obj);
+        } else if (obj instanceof Double) {
+            // There is no putDouble. The decimal text parses back to the same double, while a
+            // float would lose digits of a coordinate.
+            edit.putString(key, obj.toString());
+        } else {
+            Set<String> strings = toStringSet(obj);
+            if (strings != null) {
+                edit.putStringSet(key, strings);
+            }
+        }
+    }
+
+    /**
+     * Copies obj into a new set, or returns null if it is not a Set holding only strings.
+     */
+    private static Set<String> toStringSet(Object obj) {
+        if (!(obj instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<String>();
+        for (Object item : (Set<?>) obj) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
     /**
      * Behaves the same as savePreference; the parameter named MainActivity is only used as a
      * Context.
      */
     public static void putPreference(Context MainActivity, String fileName, String key,
                                       Object obj) {
-        String type = obj.getClass().getSimpleName();
-        SharedPreferences sp =  MainActivity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        if ("String".equals(type)) {
-            edit.putString(key, (String) obj);
-        } else if ("Integer".equals(type)) {
-            edit.putInt(key, (Integer) obj);
-        } else if ("Boolean".equals(type)) {
-            edit.putBoolean(key, (Boolean) obj);
-        } else if ("Float".equals(type)) {
-            edit.putFloat(key, (Float) obj);
-        } else if ("Long".equals(type)) {
-            edit.putLong(key, (Long) obj);
-        }
-        edit.commit();
+        savePreference(MainActivity, fileName, key, obj);
     }
 
     /**
      * @param context 上下文
      * @param fileName SharePreferences文件名
      * @param key 存进去的key
-     * @param defaultObj 默认值
+     * @param defaultObj 默认值，其类型决定返回值的类型，支持的类型与 savePreference 相同
      */
     public static Object getPreference(Context context, String fileName, String key, Object defaultObj) {
         // The default's class picks the getter, so it also fixes the type of the result. An
         // unsupported type returns null, and a null default throws NullPointerException.
-        String type = defaultObj.getClass().getSimpleName();
+        if (defaultObj == null) {
+            throw new NullPointerException("null default for key " + key);
+        }
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
+        if (defaultObj instanceof String) {
             return sp.getString(key, (String) defaultObj);
-        } else if ("Integer".equals(type)) {
+        } else if (defaultObj instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObj);
-        } else if ("Boolean".equals(type)) {
+        } else if (defaultObj instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObj);
-        } else if ("Float".equals(type)) {
+        } else if (defaultObj instanceof Float) {
             return sp.getFloat(key, (Float) defaultObj);
-        } else if ("Long".equals(type)) {
+        } else if (defaultObj instanceof Long) {
             return sp.getLong(key, (Long) defaultObj);
+        } else if (defaultObj instanceof Double) {
+            // Doubles are stored as decimal text, see putValue. Text that is not a number throws
+            // NumberFormatException.
+            String text = sp.getString(key, null);
+            return text == null ? defaultObj : Double.valueOf(text);
+        }
+        Set<String> defaultStrings = toStringSet(defaultObj);
+        if (defaultStrings != null) {
+            // The set from getStringSet must not be modified, so the caller gets a copy.
+            return new HashSet<String>(sp.getStringSet(key, defaultStrings));
         }
         return null;
     }
